The full-screen ad helper activity only closes when ad code explicitly asks it to, either by re-delivering it with is_finish set to true or by sending the finish broadcast. If that signal never arrives, for example because the ad fails to load, the ad code throws, or a callback is lost, the blank activity stays on screen indefinitely and the user is stuck behind it. Callers need a way to set a time limit when they start the activity, through a long extra named finish_timeout_ms, so it closes on its own. Launches that leave the extra out must behave exactly as they do today.

Today the activity is purely reactive. onCreate reads the tag, calls finishIfRequested, which finishes only if the launch intent carries is_finish set to true, and then registers a FinishReceiver for the finish action. onNewIntent swaps the intent in and checks is_finish again. Nothing else ever ends the activity. Its whole lifetime depends on some other piece of ad code remembering to send one of the two signals.

That is a fragile contract for a screen that covers everything and has no title or content. The activity is started from at least two places in the program, a general ad helper utility and the rewarded ad helper. In each of them, any path that forgets or fails to send the finish signal leaves the user looking at an empty activity. Those paths include a failed show, an exception between launching the activity and showing the ad, and a listener that is never called. Back still works, but users should not have to discover that.

What I want is an opt-in safety net. The launcher says "if nobody has closed you within N milliseconds, close yourself", and the activity enforces it. I am putting the time limit on the intent as a long extra named finish_timeout_ms. That matches how is_finish and tag already travel, so callers do not need a new API and the two existing launch sites keep compiling unchanged. An absent extra, zero or a negative value means no timeout, which keeps every current launch exactly as it behaves now.

I considered a fixed built-in timeout, but that would change behaviour for existing callers without their knowledge. A rewarded ad can legitimately keep the helper around for a long time, so any constant I picked would be wrong for someone. I also considered having the receiver schedule the close, but the receiver only runs when a broadcast arrives, which is exactly the case that already works. The timer has to live in the activity and be tied to its lifecycle.

For the mechanism I use a Handler on the main looper and a Runnable that calls finish. The runnable is kept in a field, so a pending timeout can be identified and removed later. A new scheduleFinishTimeout reads the extra from getIntent(). It returns early when the value is not positive or the activity is already finishing. Otherwise it cancels any earlier pending task and posts a fresh one with postDelayed. A matching cancelFinishTimeout removes the callbacks and clears the field. It mirrors the way unregisterFinishReceiver uses a null field as "nothing registered", so calling it twice is harmless.

The runnable is an anonymous inner class, so it does hold the activity. That is acceptable only because onDestroy now calls cancelFinishTimeout next to unregisterFinishReceiver. Whatever path ends the activity, whether back, the broadcast, is_finish or the timer itself, onDestroy removes the pending message, and the handler never keeps a destroyed activity alive. When the runnable fires it clears the field first, checks isFinishing() so it does not call finish twice, logs with adTag through Logger.debug as finishIfRequested does, and then finishes. The captured timeout value has to be final or effectively final for the anonymous class.

In onCreate the scheduling goes after finishIfRequested and registerFinishReceiver. If is_finish was set, finish() has already run, isFinishing() is true, and scheduleFinishTimeout does nothing. There is no pointless timer in that case, just as the receiver registration is already cleaned up by onDestroy. In onNewIntent I call scheduleFinishTimeout after finishIfRequested. A re-delivered intent that carries a positive finish_timeout_ms replaces the pending timer, which lets a caller extend or shorten the limit while the activity is alive. A re-delivered intent without the extra leaves any existing timer alone. I prefer that over cancelling, because a caller re-delivering the activity for some other reason should not silently lose the safety net it set at launch.

The comment in onNewIntent says setIntent is needed because finishIfRequested reads getIntent(). That is now also true of scheduleFinishTimeout, so I extend it. The file header describes exactly two ways to close the activity and says onDestroy removes the receiver. The Chinese class comment also lists two ways. Both become inaccurate, so I add the timeout to each and mention that onDestroy cancels the pending timer. Handler and Looper need imports next to the existing android.os ones.

Here is a concrete case. A caller starts the activity with tag "reward" and putExtra("finish_timeout_ms", 5000L) and then never sends anything. Under the present lines the activity stays up until the user presses back. Under the new lines the runnable fires 5000 ms after onCreate, logs that it timed out after 5000ms, and finishes. onDestroy then unregisters the receiver and finds finishTimeoutTask already null. If the broadcast arrives after 2000 ms instead, FinishReceiver finishes the activity as it does today, and onDestroy removes the still-pending runnable so it never runs.

One edge case is the type of the extra. getLongExtra only returns the stored value when it was put as a long. A caller writing putExtra("finish_timeout_ms", 5000) stores an int, and getLongExtra returns the default 0L, so no timer is scheduled. That fails safe, because behaviour is the same as today, but it is worth stating in the task that the extra is a long. Another edge case is a very small value such as 1L. The message is posted and runs on the next loop pass after that delay, finishing almost immediately, which is what the caller asked for.

Nothing here touches the broadcast action string, the is_finish extra, the tag extra, the receiver registration flags or the public fields finishReceiver and adTag. The existing launch sites build a plain Intent for this class and pass none of the new extra, so for them the timer path is never entered.

A test should pin down several things. A launch without the extra never finishes on its own after advancing the main looper. A launch with 5000L is not finishing at 4999 ms and is finishing at 5000 ms. A broadcast before the deadline finishes the activity and leaves no pending callback on the handler after destroy. is_finish together with a timeout finishes immediately and posts nothing. A new intent with a different positive timeout replaces the original deadline rather than adding a second one.

@@ -1,9 +1,12 @@
 /*
- * A bare full-screen activity that ad code can close in two ways. One is to start or re-deliver it
- * with the boolean extra is_finish set to true. The other is to send a broadcast with the finish
- * action. onCreate reads the tag extra (used only in log lines), checks the extra and registers a
- * receiver for the broadcast. onNewIntent swaps in the new intent and checks the extra again, and
- * onDestroy removes the receiver.
+ * A bare full-screen activity that ad code can close in three ways. One is to start or re-deliver
+ * it with the boolean extra is_finish set to true. Another is to send a broadcast with the finish
+ * action. The third is a safety net: a positive long extra finish_timeout_ms makes the activity
+ * finish itself once that many milliseconds pass without it being closed otherwise. onCreate reads
+ * the tag extra (used only in log lines), checks the extra, registers a receiver for the broadcast
+ * and schedules the timeout. onNewIntent swaps in the new intent, checks the extra again and
+ * replaces the timeout if the new intent carries one, and onDestroy removes the receiver and
+ * cancels any pending timeout.
  */
 package com.adsdk.android.ads;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.adsdk.core.Logger;
@@ -23,6 +28,7 @@
 /**
  * 1、启动时可通过 is_finish 这个extra 直接 finish
  * 2、也可以发广播通知finish
+ * 3、也可以通过 finish_timeout_ms（long，毫秒）设置超时自动 finish
  */
 public class FullScreenAdHelperActivity extends Activity {
     /**
@@ -31,6 +37,16 @@
      */
     public BroadcastReceiver finishReceiver;
     public String adTag;
+    /**
+     * Posts the auto-finish task on the main thread. Pending tasks are removed in onDestroy so the
+     * handler never keeps a destroyed activity alive.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in scheduleFinishTimeout and cleared when it runs or in cancelFinishTimeout, so a
+     * non-null value means a timeout is currently pending.
+     */
+    public Runnable finishTimeoutTask;
 
     /**
      * 收到结束广播时关闭 Activity
@@ -66,15 +82,20 @@
         // The receiver is registered even when finishIfRequested has just called finish; onDestroy
         // still runs afterwards and unregisters it.
         registerFinishReceiver();
+        // Does nothing when finishIfRequested has already finished the activity.
+        scheduleFinishTimeout();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because finishIfRequested reads getIntent(), which would otherwise
-        // keep returning the launch intent.
+        // setIntent is needed because finishIfRequested and scheduleFinishTimeout read getIntent(),
+        // which would otherwise keep returning the launch intent.
         setIntent(intent);
         finishIfRequested();
+        // A new intent with a positive timeout replaces the pending one; without it the old
+        // timeout stays in place.
+        scheduleFinishTimeout();
     }
 
     @Override
@@ -82,6 +103,37 @@
         super.onDestroy();
         Logger.debug(adTag, "FullScreenAdHelperActivity destroy");
         unregisterFinishReceiver();
+        cancelFinishTimeout();
+    }
+
+    /**
+     * 超时自动 finish：读取 finish_timeout_ms（long，毫秒），大于 0 时在超时后关闭 Activity
+     */
+    public final void scheduleFinishTimeout() {
+        final long timeoutMs = getIntent().getLongExtra("finish_timeout_ms", 0L);
+        if (timeoutMs <= 0 || isFinishing()) {
+            return;
+        }
+        cancelFinishTimeout();
+        finishTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishTimeoutTask = null;
+                if (!isFinishing()) {
+                    Logger.debug(adTag, "fullscreen ad helper activity timed out after " + timeoutMs + "ms, finish.");
+                    finish();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(finishTimeoutTask, timeoutMs);
+    }
+
+    public final void cancelFinishTimeout() {
+        // The null check makes a second call harmless and skips the handler when nothing is pending.
+        if (finishTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(finishTimeoutTask);
+            finishTimeoutTask = null;
+        }
     }
 
     public final void finishIfRequested() {
